Once a member confirms cancelling an order, the dialog closes and nothing on that order's card shows that the cancellation is under way. Its cancel action stays tappable, as do those on the other cards, so a member may think the tap was lost and start again. While a cancellation is running, the affected card should show progress on its cancel action, and no order's cancel action should accept taps. When the work ends, whether it succeeded or not, the remaining cancel actions should be usable again. Other actions on the cards must keep working throughout.

The gap sits in the moment after confirmation. The onConfirm lambda sets cancelling to null and then calls vm.cancel, so the dialog leaves the screen before the work has had any time to run. The dialog does receive the busy flag, but by the time that flag matters for this cancellation the dialog is already gone. Whatever it does with busy, the member does not get to see it for the order they just confirmed.

The card cannot fill the gap either. OrderCard takes an order, the nav controller and an onCancel callback, and the list hands it nothing about work in progress. Its cancel action is an OutlineAction, which is always clickable and always drawn in the same colour. So the card looks and behaves the same before, during and after the request, until the order itself changes.

Take two cancellable orders, numbered A-100 and A-101, with the member confirming A-100. Under the present lines cancelling goes back to null, vm.cancel starts, and both cards still offer a live cancel action. A tap on A-101 sets cancelling to that order and opens a fresh dialog with busy true. A tap on A-100 opens the dialog for an order that is already being cancelled. Neither is useful, and the second invites a repeat.

The busy flag alone is not enough to fix this, because it says that something is running but not for which order. If I passed only busy to every card, all of them would show progress together, which would be misleading in a list. The screen already knows the order at the moment of confirmation, so I keep it in a second piece of local state, submitted, set in onConfirm beside the existing call.

I considered keeping the dialog open until the work finishes, since it already takes busy. That would need a signal for when to close, and it would hold the member in a modal for the length of a network call. It would also reverse a choice the code makes on purpose, where confirming closes at once. Showing progress on the card keeps that flow and puts the feedback where the member is looking next.

Another route is for the view model to expose the order being cancelled instead of a plain flag. That is arguably the better home for the fact, but it changes a class beyond this screen's layout code for something the screen can work out itself. If more screens ever need the same knowledge, moving it there remains easy, because the cards only receive a derived value.

That derived value is a small enum, CancelPhase, with Idle, Running and Blocked. Two booleans on OrderCard would allow a combination that makes no sense, such as progress on an action that is still enabled. The function cancelPhaseOf picks the value: not busy gives Idle, busy with a matching order number gives Running, and busy with any other order gives Blocked. I compare order numbers and not whole orders, because a reloaded list may carry a new object for the same order with other fields changed.

With the same two orders under the new lines, confirming A-100 sets submitted to it. Once busy is true, cancelPhaseOf returns Running for A-100 and Blocked for A-101. The first card's cancel action shows a spinner next to a faded label, the second shows only the faded label, and neither accepts a tap. When busy drops to false both calls return Idle, so whichever cards still allow cancelling get a normal action back.

I do not clear submitted when the work ends. With busy false the order it holds has no effect, and the next confirmation overwrites it. This also covers failure without a special branch: if the cancellation is refused, the card keeps its action and becomes tappable again. It does rest on busy being raised only for cancellations in this view model, which is probably so given that it feeds the cancel dialog, but it deserves a check.

A configuration change needs a thought. The pending confirmation is held with remember and is dropped on rotation, and submitted follows the same rule. If the screen rotates mid-request, the view model probably survives and busy stays true while submitted is null. A null never equals an order number, so every card becomes Blocked. The spinner is lost but the protection against a second tap is not, which seems an acceptable outcome for a short request.

OutlineAction gains enabled and loading, with defaults of true and false, so a call that does not name them gets what it gets today. The disabled state goes through clickable's own enabled argument and not a lambda that ignores taps, so accessibility services also learn that the action is disabled. The minimum height, clip, border and padding stay as they are, so the box does not jump as the state changes.

Inside the box, the label now sits in a centred Row so that the spinner can stand beside it. Without the spinner the Row holds only the text and the box still centres it, so the idle look is unchanged. I keep the label visible during loading because a bare spinner would not say what is happening. It also spares new wording, which would need translations. The faded colour uses an alpha of 0.4 on the colour passed in, while the spinner keeps that colour at full strength.

There is one window I leave alone. Between the tap on confirm and the moment busy is seen as true, the cards are still Idle. The view model probably raises the flag straight away, so this should last a frame or so. Treating the order as running from the moment submitted is set would close it, but then something would have to detect the end of the work, including a cancellation that finishes before the flag is ever observed. That trades a tiny gap for a card that could stay stuck.

A test should pin the three phases. With a fake view model holding busy true after confirming one of two orders, both nodes tagged orderCancel should be reported as not enabled, and exactly one progress indicator should exist, on the confirmed card. Setting busy back to false should enable the actions again and remove the indicator. A further case should raise busy with nothing confirmed and expect disabled actions with no spinner. It is also worth checking that the other button on a card still navigates while busy is true.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -80,6 +82,10 @@
     // Order awaiting cancel confirmation; null hides the dialog. It is held with remember, not
     // rememberSaveable, so a configuration change drops a pending confirmation.
     var cancelling by remember { mutableStateOf<Order?>(null) }
+    // Order whose cancellation was confirmed last. It only matters while busy is true, when it
+    // tells which card shows progress, so it is not cleared afterwards; the next confirmation
+    // overwrites it.
+    var submitted by remember { mutableStateOf<Order?>(null) }
 
     // Keyed on Unit, so one collector starts when the screen enters composition and runs until it
     // leaves; each message becomes one toast.
@@ -101,7 +107,12 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     orders.forEach { order ->
-                        OrderCard(order, nav, onCancel = { cancelling = order })
+                        OrderCard(
+                            order = order,
+                            nav = nav,
+                            cancelPhase = cancelPhaseOf(order, submitted, busy),
+                            onCancel = { cancelling = order },
+                        )
                     }
                 }
             }
@@ -128,19 +139,56 @@
             confirmLabel = stringResource(R.string.meetups_orders_cancelConfirm),
             cancelLabel = stringResource(R.string.meetups_orders_keep),
             busy = busy,
-            onConfirm = { cancelling = null; vm.cancel(order, cancelled) },
+            onConfirm = {
+                cancelling = null
+                // The dialog is gone from here on, so the order's card takes over showing
+                // progress.
+                submitted = order
+                vm.cancel(order, cancelled)
+            },
             onDismiss = { cancelling = null },
         )
     }
 }
 
+/** Opacity of an OutlineAction label while the action is disabled. */
+private const val DISABLED_LABEL_ALPHA = 0.4f
+
+/** What the cancel action of one card may do while cancellations come and go. */
+private enum class CancelPhase {
+    /** No cancellation is running; the action can be tapped. */
+    Idle,
+
+    /** This card's order is being cancelled; the action shows progress. */
+    Running,
+
+    /** Another order is being cancelled; the action waits without progress. */
+    Blocked,
+}
+
+/**
+ * Orders are matched by order number, because a reloaded list may hold a new object for the same
+ * order. When busy is true but no submitted order is known, for example after a configuration
+ * change, every card is Blocked.
+ */
+private fun cancelPhaseOf(order: Order, submitted: Order?, busy: Boolean): CancelPhase = when {
+    !busy -> CancelPhase.Idle
+    submitted?.orderNumber == order.orderNumber -> CancelPhase.Running
+    else -> CancelPhase.Blocked
+}
+
 /**
  * Lays out one order: title and optional start time beside the status badge, then price, refund
  * and order date, the order number, and an action row. onCancel runs only from the cancel action,
- * which appears only when order.canCancel is true.
+ * which appears only when order.canCancel is true and takes taps only when cancelPhase is Idle.
  */
 @Composable
-private fun OrderCard(order: Order, nav: NavHostController, onCancel: () -> Unit) {
+private fun OrderCard(
+    order: Order,
+    nav: NavHostController,
+    cancelPhase: CancelPhase,
+    onCancel: () -> Unit,
+) {
     val colors = RecoversTheme.colors
     SectionCard(contentPadding = 10.dp) {
         Row(
@@ -236,6 +284,8 @@
                     modifier = Modifier
                         .weight(1f)
                         .testTag("orderCancel"),
+                    enabled = cancelPhase == CancelPhase.Idle,
+                    loading = cancelPhase == CancelPhase.Running,
                     onClick = onCancel,
                 )
             }
@@ -246,20 +296,45 @@
 /**
  * Clip comes before clickable, so the press feedback stays inside the rounded corners. Padding
  * comes after clickable, so the padded area is clickable too. heightIn keeps the box at least
- * Dimens.touchTarget tall even for short text.
+ * Dimens.touchTarget tall even for short text. A disabled action ignores taps and fades its label;
+ * loading adds a spinner before the label and does not disable the action by itself.
  */
 @Composable
-private fun OutlineAction(text: String, color: Color, modifier: Modifier, onClick: () -> Unit) {
+private fun OutlineAction(
+    text: String,
+    color: Color,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
     val colors = RecoversTheme.colors
+    val labelColor = if (enabled) color else color.copy(alpha = DISABLED_LABEL_ALPHA)
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
             .heightIn(min = Dimens.touchTarget)
             .clip(RoundedCornerShape(Dimens.corner))
             .border(1.dp, colors.border, RoundedCornerShape(Dimens.corner))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp),
     ) {
-        Text(text, style = RecoversType.caption.copy(fontWeight = FontWeight.SemiBold), color = color)
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = color,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(
+                text = text,
+                style = RecoversType.caption.copy(fontWeight = FontWeight.SemiBold),
+                color = labelColor,
+            )
+        }
     }
 }
